Lengths in this utility can only be converted as numbers, identified by bare unit codes (0 to 5) that are private, so callers hard-code digits such as 3 for centimetres and 5 for pixels. There is also no way to read a length the user types, such as "2.5 cm" or "12pt", or to turn a length into text with its unit for a status bar or dialog. Each screen would otherwise have to write its own suffix parsing and formatting. The unit codes should be public, and the utility should parse and format lengths with unit suffixes, consistently with the existing conversions.

Today the class knows six units, twip, point, inch, centimetre, millimetre and pixel, as private int constants from 0 to 5. The factor table in twipsPer turns each one into twips, and convertUnit multiplies by the source factor and divides by the target factor. Because the constants are private, callers cannot name them and pass digits instead, as in getScaledSize(3, 0.1f, 5) and convertUnit(0, height, 2). That already reads poorly, and it leaves no shared place for the textual side of lengths: reading what a user typed and writing a value back out with its unit.

The foundation is already right. Every unit has a factor and convertUnit does the arithmetic, so text support only needs a mapping between unit codes and short suffixes, plus a parser and a formatter that go through convertUnit. I make the six constants public and keep their values, so every call that passes 0 to 5 behaves exactly as before. I add a private table of suffixes indexed by code: "tw", "pt", "in", "cm", "mm", "px". None of these is the tail of another, so a simple endsWith search over the table cannot match the wrong unit.

The parser takes the text, a default unit for a bare number, and the target unit. It trims the text, lower-cases it with Locale.ROOT so "CM" and "Pt" work and a Turkish default locale cannot change the letters, cuts off a known suffix along with any space before it, and otherwise uses the default unit. I considered passing the rest straight to Float.parseFloat and letting its NumberFormatException report errors, but that method also accepts "NaN", "Infinity", exponents and a trailing "f" or "d". Input like "12d" would then quietly become 12, which is wrong for typed lengths. So I check the number myself: an optional sign, digits, at most one decimal point, and at least one digit. A comma is first turned into a point, because users in many locales type "2,5 cm". Anything else throws IllegalArgumentException with the original text in the message, which fits how twipsPer already reports an unknown unit.

The formatter takes a value, its unit, the target unit and a count of decimals. It converts with convertUnit and prints with String.format under Locale.ROOT, so the decimal separator is always a point and the parser can read the result back. The suffix follows after a single space. Because convertUnit runs twipsPer for the target first, an invalid target code still fails with the existing "unit" IllegalArgumentException before the suffix table is indexed, and an out-of-range index cannot happen. A negative decimals count would build an invalid format string, so I reject it up front with its own IllegalArgumentException.

I also considered an enum for the units, but that would change the int parameters that callers already pass and break every existing call. Public int constants are the compatible step. The comments on the constants and on convertUnit are updated to match: the constants now also drive the parser and formatter, and the convertUnit comment refers to the named codes.

Some worked values. Parsing "2.54cm" with target TWIP gives 2.54 × (1440 / 2.54) / 1, about 1440 twips up to float rounding. Parsing "12 pt" with default INCH and target TWIP finds the "pt" suffix and gives 12 × 20 = 240. Parsing "1.5" with default INCH gives 1.5 × 1440 = 2160. Parsing "12d" now throws IllegalArgumentException with message "length 12d". Before this change none of these inputs could be handled in this class at all. Formatting 720 twips as inches with 2 decimals gives 720 × 1 / 1440 = 0.5, printed as "0.50 in". Pixel results still follow DisplayMetricsUtil.getDpi() through twipsPer, so at 144 dpi "1in" parsed to PIXEL gives 144.

Edge cases. A sign is allowed only in front of the number, so "-0.5 in" parses to -720 twips, since indents can be negative. A lone "." or an empty string after the suffix is removed has no digit and is rejected. ".5" and "5." are accepted, and Float.parseFloat handles both. Whitespace between the number and the suffix is trimmed, but whitespace inside the number is rejected. A null text fails as trimming it would anywhere, and I add no special handling for that.

For tests, the existing round trips stay valid: logicalToPixel(1440) and getScaledSize(2, 0.5f, 5) do not depend on anything I touch. New cases should pin the suffix handling in mixed case, the default unit for a bare number, the comma separator, the rejection of "NaN", "1e3", "12d" and ".", the exact "0.50 in" output, a parse of formatted output back to the same value within tolerance, and the exceptions for negative decimals and an unknown target unit.

@@ -1,6 +1,8 @@
 package com.tf.common.util;
 
 import com.tf.common.awt.DisplayMetricsUtil;
+
+import java.util.Locale;
 
 /**
  * Sizes between the document's logical unit, the twip (1/1440 inch, 1/20 point), points and the
@@ -8,13 +10,16 @@
  */
 public final class MathUtils {
 
-    /** Unit codes of convertUnit. */
-    private static final int TWIP = 0;
-    private static final int POINT = 1;
-    private static final int INCH = 2;
-    private static final int CENTIMETER = 3;
-    private static final int MILLIMETER = 4;
-    private static final int PIXEL = 5;
+    /** Unit codes of convertUnit, getScaledSize, parseLength and formatLength. */
+    public static final int TWIP = 0;
+    public static final int POINT = 1;
+    public static final int INCH = 2;
+    public static final int CENTIMETER = 3;
+    public static final int MILLIMETER = 4;
+    public static final int PIXEL = 5;
+
+    /** Suffixes of the unit codes, indexed by code, as parseLength reads and formatLength writes them. */
+    private static final String[] UNIT_SUFFIXES = {"tw", "pt", "in", "cm", "mm", "px"};
 
     private MathUtils() {
     }
@@ -73,7 +78,38 @@
         }
     }
 
-    /** The value in unit from (0 twip, 1 point, 2 inch, 3 centimetre, 4 millimetre, 5 pixel) in unit to. */
+    /** The unit code whose suffix ends text, or -1 if it ends in none. */
+    private static int unitSuffixOf(String text) {
+        for (int unit = 0; unit < UNIT_SUFFIXES.length; unit++) {
+            if (text.endsWith(UNIT_SUFFIXES[unit])) {
+                return unit;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether s is an optional sign, digits and at most one decimal point, with at least one digit. */
+    private static boolean isPlainNumber(String s) {
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * The value in unit from in unit to; units are TWIP (0), POINT (1), INCH (2), CENTIMETER (3),
+     * MILLIMETER (4) and PIXEL (5).
+     */
     public static float convertUnit(int from, float value, int to) {
         return value * twipsPer(from) / twipsPer(to);
     }
@@ -82,4 +118,32 @@
     public static float getScaledSize(int from, float value, int to) {
         return convertUnit(from, value, to);
     }
+
+    /**
+     * A length typed as text, such as "2.5cm", "12 pt" or "0,5 in", in unit to. The suffix is one of
+     * tw, pt, in, cm, mm and px, in any case; without one the number is read in defaultUnit.
+     */
+    public static float parseLength(String text, int defaultUnit, int to) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        int unit = unitSuffixOf(s);
+        if (unit >= 0) {
+            s = s.substring(0, s.length() - UNIT_SUFFIXES[unit].length()).trim();
+        } else {
+            unit = defaultUnit;
+        }
+        s = s.replace(',', '.');
+        if (!isPlainNumber(s)) {
+            throw new IllegalArgumentException("length " + text);
+        }
+        return convertUnit(unit, Float.parseFloat(s), to);
+    }
+
+    /** A length given in unit from, as text in unit to with decimals digits after the point and its suffix ("0.50 in"). */
+    public static String formatLength(float value, int from, int to, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals " + decimals);
+        }
+        float converted = convertUnit(from, value, to);
+        return String.format(Locale.ROOT, "%." + decimals + "f %s", converted, UNIT_SUFFIXES[to]);
+    }
 }
